When the pointer moves over a link in the left-hand menu, only the link text changes colour. The cell around it keeps its dark background and black border, so in a narrow column it is hard to see which entry is about to be chosen.

The whole cell of an unselected entry should stand out while the pointer is over its link, and return to its normal look when the pointer leaves. The selected entry's cell must keep its current look throughout, cells that are not ordinary menu entries must stay untouched, and rows should not change height.

mouseOn takes the element under the pointer and swaps the class on that element alone: menuselHover if its id equals selectedLinkID, menuitemHover otherwise. mouseOff puts styleSel or styleItem back by the same comparison. Neither handler looks at anything around the link, so when the event comes from a link, the cell keeps whatever class it had. That is the whole reason the feedback is limited to the text colour.

The look of an unselected cell comes from td.menuitem, a dark texture with a solid black border. I want the hover look to be the same rule with a white border. That shows clearly against the dark texture, and because the border width and style do not change, the box stays the same size. Borrowing the lighter texture and outset borders of td.menusel would be the other obvious choice, but then a hovered entry would look almost like the selected one, and the white hover text would sit on the lighter image.

I reuse the class name menuitemHover for the cell and give it a td rule of its own. The plain .menuitemHover rule also matches a cell with that class, and it sets a line height of 14pt. td.menuitem sets no line height, so without care a row could shift slightly as the pointer crosses it. The td rule is more specific and therefore wins wherever it stands in the stylesheet, so I set line-height back to normal there. The link inside still takes its own 14pt from the plain rule.

For the script, I climb from the source element through parentElement until I reach a TD, and stop quietly if there is none. If the source is already the TD, the climb ends at once. In that case mouseOn has already put a hover class on it, and the cell step finds nothing more to do; on the way out mouseOff has likewise already replaced that class.

To decide whether a cell may change, I look at its present class and not at an id. On entry only a cell whose class is styleItem becomes menuitemHover, and on exit only a cell whose class is menuitemHover goes back. A selected cell, a separator or any other cell holding a link is then never given a menu class it did not have. A comparison with a stored cell id would protect the selected cell but not the others. It also helps when an entry is clicked while hovered: the click code probably gives the cell menusel, and the exit step then leaves that in place.

Take a link with id AItem2 in a cell of class menuitem, while selectedLinkID is AItem0. Today, entering gives the link menuitemHover and the cell stays menuitem. With the change the cell becomes menuitemHover too, and leaving returns both to menuitem. Now take AItem0 itself in a cell of class menusel. Entering gives the link menuselHover and the cell stays menusel, both today and afterwards, and leaving restores the link to menusel.

The handlers keep their names and take no arguments, so the markup that attaches them needs no change. The device and notice frames both load pageMenu as their left page, so both get the new feedback without being touched. The new script functions share the page with the included menu script, so I give them names specific to hovering; it still has to be checked that the included script does not define the same ones.

A test should pin the classes of link and cell after entering and leaving for an unselected entry, the selected entry, and a link in a cell with some other class. It should also cover a cell whose class turns to menusel between entering and leaving, which must stay menusel. In a browser, I would check that the row height holds steady as the pointer passes over.

@@ -39,6 +39,12 @@
 		HTMLOutput("      td.menuitem { background-image: URL(\"img/texture_back_dark.jpg\"); \n");
 		HTMLOutput("          border-collapse: collapse; border-width: 1; border-style: solid; \n");
 		HTMLOutput("          border-color: black; text-decoration:none}\n");
+		// Besides those two states, an unselected cell takes menuitemHover while the pointer is
+		// over its link. Only the border color differs from td.menuitem, and the line height is
+		// set back to normal so that the row keeps its height.
+		HTMLOutput("      td.menuitemHover { background-image: URL(\"img/texture_back_dark.jpg\"); \n");
+		HTMLOutput("          border-collapse: collapse; border-width: 1; border-style: solid; \n");
+		HTMLOutput("          border-color: white; text-decoration:none; line-height: normal}\n");
 		HTMLOutput("      td.menusel { background-image: URL(\"img/texture_back.jpg\"); \n");
 		HTMLOutput("          border-bottom: outset 2px; border-left: outset 2px; \n");
 		HTMLOutput("          border-top: outset 2px; text-decoration:none}\n");
@@ -51,7 +57,8 @@
 		HTMLOutput("          color: black; font-family: Arial; text-decoration: none; \n");
 		HTMLOutput("          line-height: 14pt}\n");
 		// The hover classes apply only while the pointer is over a link, and mouseOff puts back
-		// menusel or menuitem depending on whether the link id equals selectedLinkID.
+		// menusel or menuitem depending on whether the link id equals selectedLinkID. A cell with
+		// the class menuitemHover is styled by the more specific td.menuitemHover rule above.
 		HTMLOutput("      .menuselHover { color: black ; text-decoration: none; line-height: 14pt}\n");
 		HTMLOutput("      .menuitemHover { color: white ; text-decoration: none; line-height: 14pt}\n");
 		// This rule is split across two calls, and its declaration continues in the next string
@@ -147,8 +154,35 @@
 		HTMLOutput("              source.className = 'menuselHover';\n");		
 		HTMLOutput("          else\n");		
 		HTMLOutput("              source.className = 'menuitemHover';\n");		
+		HTMLOutput("          cellHoverOn(source);\n");
 		HTMLOutput("      }\n");		
 		HTMLOutput("      \n");		
+		// Returns the TD around the source element, the source itself if it is a TD, or null if
+		// there is no enclosing TD.
+		HTMLOutput("      function findHoverCell(source)\n");
+		HTMLOutput("      {\n");
+		HTMLOutput("          var cell = source;\n");
+		HTMLOutput("          while (cell  &&  cell.tagName != \"TD\")\n");
+		HTMLOutput("              cell = cell.parentElement;\n");
+		HTMLOutput("          return cell;\n");
+		HTMLOutput("      }\n");
+		HTMLOutput("      \n");
+		// Both functions go by the present class of the cell, so the selected cell and cells that
+		// are not menu items are left alone, and a cell selected while hovered stays selected.
+		HTMLOutput("      function cellHoverOn(source)\n");
+		HTMLOutput("      {\n");
+		HTMLOutput("          var cell = findHoverCell(source);\n");
+		HTMLOutput("          if (cell  &&  cell.className == styleItem)\n");
+		HTMLOutput("              cell.className = 'menuitemHover';\n");
+		HTMLOutput("      }\n");
+		HTMLOutput("      \n");
+		HTMLOutput("      function cellHoverOff(source)\n");
+		HTMLOutput("      {\n");
+		HTMLOutput("          var cell = findHoverCell(source);\n");
+		HTMLOutput("          if (cell  &&  cell.className == 'menuitemHover')\n");
+		HTMLOutput("              cell.className = styleItem;\n");
+		HTMLOutput("      }\n");
+		HTMLOutput("      \n");
 		HTMLOutput("      function mouseOff()\n");		
 		HTMLOutput("      {\n");	  	
 		HTMLOutput("          source = event.srcElement;\n"); 
@@ -156,6 +190,7 @@
 		HTMLOutput("              source.className = styleSel;\n");		
 		HTMLOutput("          else\n");		
 		HTMLOutput("              source.className = styleItem;\n");		
+		HTMLOutput("          cellHoverOff(source);\n");
 		HTMLOutput("      }\n");		
 		HTMLOutput("      \n");		
 		HTMLOutput("  </script>\n");
